A filter bar entry built with an explicit header and header value never marks any item as chosen, even when the header value matches one of its items. Its list opens with nothing checked, and asking for its filter value fails because no choice exists until the user taps something. There is also no way for code to change the choice of an existing entry, for example to restore or reset a filter, short of faking a tap.

When the header value matches an item, that item should start as the choice. Callers also need a supported way to select an item by its value, optionally notifying the listeners.

The seven-argument constructor has two paths. With a blank header it takes the first item, checks it, copies its name and id into header and headerValue, and stores it as lastChoice. With a given header it only copies header and headerValue, and the comment above says that lastChoice stays null until the user picks an item. So an entry created as "Direction" with header value "1" over items All/Buy/Sell with ids "0"/"1"/"2" shows no check mark on Buy. Calling getFilterValue on it dereferences a null lastChoice and throws, even though the caller clearly said which value is current.

The second gap is that the only code that changes the choice lives inside the click listener built by onChooseItem. It sets lastChoice, header and headerValue, keeps exactly one item checked, redraws the list and then calls the listeners. Nothing outside a tap can reach that logic. A fragment that wants to restore a saved filter or reset an entry to its default has no method to call.

I want to fix both with one piece of shared logic. I'll move the body that applies a choice into a private helper, applyChoice, which takes the item and the adapter to redraw. The click listener keeps passing its own listAdapter parameter, so a subclass that builds the listener around a different adapter still redraws that one. The helper skips the redraw when the adapter is null. That case is real, because a caller may select an item before initPopView has created listAdapter, and the check marks are read anyway when rows are built later.

I'll also add a private lookup, findItemByValue, that walks mContents and returns the first item whose id equals the given value. It returns null when mContents is null, which is the state the three-argument constructor leaves, or when the value is null. I'm keeping it private rather than protected because the constructor calls it, and an overridable method called from a constructor would run against a half-built subclass.

The constructor's given-header branch then uses the lookup. If an item matches headerValue, that item is checked and stored as lastChoice. The header text the caller passed stays as it is, because the caller chose that label deliberately, and headerValue already equals the match's id. If nothing matches, or the value is blank, behaviour is exactly as before. I'll rewrite the constructor comment, which would otherwise be false.

The public entry point is selectItemByValue(String value, boolean notify). It returns false and changes nothing when no item matches. When the match is already lastChoice it returns true without touching anything, mirroring the click path, which ignores a tap on the current choice. Otherwise it applies the choice and, if notify is true, calls every OnItemSelectedListener with the item, the same way a tap does. A caller restoring state can pass false to avoid triggering a reload. DropDownFilterBar registers itself as a listener and probably refreshes its title from getHeader in onSelect, so a silent selection may leave the visible title stale until that view is redrawn. I'll say in the doc comment when listeners are called, so a caller can pick deliberately.

I considered making the choice follow any call to setHeaderValue, but that setter is a plain field write, and subclasses such as DepositFilterVarAdapter probably rely on it staying that way. Routing it through selection could fire listeners or change checks they don't expect. A separate method leaves the existing setters alone. I also considered a null check in getFilterValue, but that would hide the missing choice rather than supply it.

Here is the caller-visible change. An entry constructed with a header value that matches an item now starts with that item checked. getFilterValue returns {name: "1"} in the example above instead of throwing. A tap on Buy, which previously fired the listeners because lastChoice was null, is now ignored as a re-tap of the current choice. That follows from the wish that the matching item be the current choice, and I'll state it. With header value "9" in the same entry, nothing changes: no item is checked and lastChoice stays null. The getFilterValue doc comment lists the ways lastChoice gets set, so it needs the two new sources added.

A test should cover several cases. Construction with a matching header value should give one checked item and a working getFilterValue. A non-matching value should leave everything unchecked. selectItemByValue with notify true should call each listener once and move the check mark. The same call with notify false should call no listener. Repeating a selection of the current item should return true and fire nothing. An unknown value should return false and leave header and headerValue untouched. Selecting before initPopView should not throw.

@@ -72,7 +72,9 @@
 		this.name = name;
 		mContents = FilterItem.buildItems(mContext, nameArr, valueArr);
 		// When no header is given, the first item becomes the default choice, checked and stored
-		// as lastChoice. With a given header, lastChoice stays null until the user picks an item.
+		// as lastChoice. With a given header, the item whose id equals headerValue becomes the
+		// choice while the given header text is kept; if no item matches, lastChoice stays null
+		// until an item is picked.
 		if (CommonUtils.isBlank(header) && mContents.size() > 0) {
 			FilterItem item = mContents.get(0);
 			this.header = item.getName();
@@ -82,6 +84,11 @@
 		} else {
 			this.header = header;
 			this.headerValue = headerValue;
+			FilterItem match = findItemByValue(headerValue);
+			if (match != null) {
+				match.setChecked(true);
+				lastChoice = match;
+			}
 		}
 		onItemSelectedListeners = new ArrayList<OnItemSelectedListener>();
 		this.titlePos = pos;
@@ -138,21 +145,7 @@
 				// choice, and listeners hear about it only after the header fields and check marks
 				// are updated.
 				if (!item.equals(lastChoice)) {
-					lastChoice = item;
-					header = item.getName();
-					headerValue = item.getId();
-					// Exactly one item stays checked. For example, if A is checked and B is
-					// tapped, B is set checked and A is cleared, and the list redraws.
-					for (FilterItem each : mContents) {
-						if (item.equals(each)) {
-							each.setChecked(true);
-							continue;
-						}
-						if (each.isChecked()) {
-							each.setChecked(false);
-						}
-					}
-					listAdapter.notifyDataSetChanged();
+					applyChoice(item, listAdapter);
 					for (OnItemSelectedListener listener : onItemSelectedListeners) {
 						listener.onSelect(item);
 					}
@@ -160,6 +153,28 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Makes the item whose id equals the given value the current choice, as a tap on it would.
+	 * Returns false and changes nothing when no item matches. Selecting the current choice again
+	 * changes nothing and returns true. When notify is true, each OnItemSelectedListener is
+	 * called, but only if the choice actually changed.
+	 */
+	public boolean selectItemByValue(String value, boolean notify) {
+		FilterItem item = findItemByValue(value);
+		if (item == null) {
+			return false;
+		}
+		if (!item.equals(lastChoice)) {
+			applyChoice(item, listAdapter);
+			if (notify) {
+				for (OnItemSelectedListener listener : onItemSelectedListeners) {
+					listener.onSelect(item);
+				}
+			}
+		}
+		return true;
 	}
 
 	public interface OnItemSelectedListener {
@@ -266,7 +281,8 @@
 
 	/**
 	 * Returns a one-entry map of the adapter's name to the chosen item's id. It requires
-	 * lastChoice, which is set by the constructor's default or by a pick in the list.
+	 * lastChoice, which is set by the constructor's default, by a header value matching an item,
+	 * by a pick in the list or by selectItemByValue.
 	 */
 	public Map<String, String> getFilterValue() {
 		Map<String, String> ret = new HashMap<String, String>();
@@ -277,4 +293,39 @@
 	public boolean hasCriterial() {
 		return false;
 	}
+
+	private FilterItem findItemByValue(String value) {
+		if (mContents == null || value == null) {
+			return null;
+		}
+		for (FilterItem each : mContents) {
+			if (value.equals(each.getId())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the item as lastChoice with its name and id as header and headerValue, and keeps
+	 * exactly one item checked. For example, if A is checked and B is chosen, B is set checked
+	 * and A is cleared, and the list redraws when its adapter exists.
+	 */
+	private void applyChoice(FilterItem item, ArrayAdapter adapter) {
+		lastChoice = item;
+		header = item.getName();
+		headerValue = item.getId();
+		for (FilterItem each : mContents) {
+			if (item.equals(each)) {
+				each.setChecked(true);
+				continue;
+			}
+			if (each.isChecked()) {
+				each.setChecked(false);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
